When the payment scheme is neither Visa, Mastercard nor Maestro, or there is no kernel response, ICC validation returns every non-empty tag value, in whatever order the map holds them. A caller whose host expects a fixed set of tags for those schemes cannot say so, and has to rebuild the map first. Let callers optionally state which tags to send for such schemes, and in which order. A tag repeated in the request is sent once, and one with no value is left out and logged. Visa, Mastercard, Maestro and existing calls must give the same results as today.

`validate` copies the tag map, clears out null or empty tags, and branches on the payment scheme. Visa has its own helper, and Mastercard and Maestro share another. Everything else, including a null `kernelResponse`, lands in the `else` branch, which calls `skip`. That function is a plain `iccTags.values.joinToString(separator ="")`, so it neither chooses tags nor orders them.

The gap is therefore in what the `else` branch can be told. `validate` takes only the map and the `kernelResponse`, so a caller that needs a particular subset for another scheme has to filter the map before calling. If it also needs a particular order, it has to build a map whose iteration order happens to match. That pushes scheme-specific knowledge out to each caller, although choosing what goes into the ICC string is the job of this object. It is also easy to get wrong, because a caller that filters up front filters for Visa and Mastercard too, unless it repeats the scheme check itself.

I add an optional third parameter to `validate`, `otherSchemeTags`, a list of tag names that is read only in the `else` branch. A list rather than a set makes the order part of the request, which matters because the result is one concatenated string. I considered adding a helper per remaining scheme, like the existing Visa and Mastercard ones, but I have no tag lists to put in them, and inventing some would change what is sent today. I also considered applying the list to every scheme. That would interfere with the Visa and Mastercard helpers, which probably depend on receiving all the tags, so those branches keep passing the complete `oiccTags`.

Take a null `kernelResponse` and a map holding, in this order, `82` with `82021980`, `5F2A` with `5F2A020586` and `9A` with `9A03240115`. Today the result is `820219805F2A0205869A03240115`, 28 characters in map order, and the caller has no say in it. With `otherSchemeTags` set to `9A` and then `82`, the new branch returns `9A0324011582021980`, 18 characters, with `5F2A` gone and the order taken from the list. With the parameter omitted, the `else` branch still calls `skip` and the 28-character string comes back unchanged.

Three edge cases need a decision. An empty list is the default and means no selection, so it must keep the `skip` result instead of producing an empty string. A tag listed twice should not put the same data in the string twice, so I run the list through `distinct`, which keeps the first position. A listed tag that is absent from the cleaned map is skipped and reported through `toLog` under the existing `ICCValidator` tag. Throwing there would be too harsh, since a card may legitimately lack a tag. Because the lookup uses the cleaned copy, a tag with an empty value counts as missing too. Names are matched exactly, so `9f26` does not find `9F26`; the parameter's comment says that names must be written as they are in `iccTags`.

The default value keeps existing Kotlin call sites compiling as they are. I also put `@JvmOverloads` on `validate`, so that the two-argument form remains available to any Java caller and to code that is already compiled. The comment at the top says that other schemes fall to `skip`, which will be only half true, so it has to mention the selection as well.

A test should pin down the example above both with and without the list, using a null `kernelResponse`. It should also cover a repeated tag, a list naming a tag that is absent or empty, and a list in which no tag is present, which gives an empty string. One more case should pass a list together with a Visa response and a Mastercard response, and check that each result equals the one from the two-argument call.

@@ -2,7 +2,8 @@
  * Cleans a map of ICC tags and joins it into one ICC data string, filtered by payment scheme.
  * validate drops tags with empty values, then branches on kernelResponse?.paymentScheme: Visa uses
  * the Visa helper, Mastercard and Maestro share the Mastercard helper, and any other scheme or a
- * null response falls to skip. The caller's map is copied and never changed.
+ * null response falls to skip, or to selectTags when the caller names the tags to send for such
+ * schemes. The caller's map is copied and never changed.
  */
 package com.ralvatro.paymentcard.utils.flavorize.iccvalidator
 
@@ -17,6 +18,24 @@
     private fun skip(iccTags: Map<String, String>, kernelResponse: KernelResponse?):String {
         return iccTags.values.joinToString(separator ="")
     }
+    /**
+     * Joins only the values of the given tags, in the order of the list instead of map order.
+     * A tag named twice is joined once; a tag that iccTags does not hold is left out and logged.
+     */
+    private fun selectTags(iccTags: Map<String, String>, tags: List<String>):String {
+        val selected = StringBuilder()
+        val missingTags = mutableListOf<String>()
+        for(tag in tags.distinct()){
+            val value = iccTags[tag]
+            if(value == null)
+                missingTags += tag
+            else
+                selected.append(value)
+        }
+        if(missingTags.isNotEmpty())
+            "Missing ICC Tags: ${missingTags.joinToString(separator = ",")}".toLog(tag = "ICCValidator")
+        return selected.toString()
+    }
     private fun validateMasterCard(iccTags: Map<String, String>, kernelResponse: KernelResponse?):String {
         return PkDigiKhata.validateMasterCard(iccTags, kernelResponse)
     }
@@ -24,7 +43,19 @@
         return PkDigiKhata.validateVisa(iccTags, kernelResponse)
     }
 
-    fun validate(iccTags: Map<String, String>, kernelResponse: KernelResponse?):String {
+    /**
+     * Returns the ICC data string for the payment scheme of kernelResponse.
+     *
+     * @param otherSchemeTags tags to send, in this order, when the scheme is not Visa, Mastercard
+     * or Maestro, or when kernelResponse is null. Names must be written as they are in iccTags.
+     * If the list is empty, all non-empty tags are sent in map order.
+     */
+    @JvmOverloads
+    fun validate(
+        iccTags: Map<String, String>,
+        kernelResponse: KernelResponse?,
+        otherSchemeTags: List<String> = emptyList()
+    ):String {
         var oiccTags = iccTags.toMutableMap()
         // Remove null or empty tags
         val tagsToRemove = mutableListOf<String>()
@@ -53,7 +84,10 @@
                 iccData= validateMasterCard(oiccTags, kernelResponse)
             }
             else-> {
-                iccData= skip(oiccTags, kernelResponse)
+                iccData= if(otherSchemeTags.isEmpty())
+                    skip(oiccTags, kernelResponse)
+                else
+                    selectTags(oiccTags, otherSchemeTags)
             }
         }
 
